On the Chinese start screen every label is drawn at a fixed x position, and the confirm button is fixed at 51 pixels wide. When a translation is longer than expected, the label text runs past the right edge of the 300-pixel panel and the button caption spills outside the button. Long translations should stay inside the panel and the button. Layouts that fit today should not change.

Today the label method passes a fixed x to m_280614_ for each of the eleven translated keys. The existing comment already admits that longer text extends rightward from the same start. Most labels begin between x=113 and x=144 on a panel that is f_97726_ = 300 wide, so about 156 to 187 pixels are left for each line. The translated sentences are long, so a resource pack or an edited lang entry can push them past the panel edge. The confirm button has the same weakness. m_252987_ is given a literal width of 51 no matter how wide its caption renders.

For the labels I want to keep the hand-placed coordinates as the preferred position and only correct them when needed. I will add a small helper that builds the component, measures it with the screen font's m_92852_, and clamps x to at most f_97726_ minus a 4-pixel margin minus the text width. The result must also stay at least the margin. I considered centring every label, but that would move all eleven lines even when they fit, and it would discard the deliberate indentation. I also considered wrapping, but that would change line count and collide with the fixed y values. Clamping leaves every label that fits exactly where it is today. Since m_280003_ draws in panel-relative coordinates, f_97726_ is the right bound. The comment above the calls becomes false, so it has to describe the clamping instead.

For the button I measure the caption first. The width becomes the larger of 51 and the caption width plus 8 pixels of padding. The button stays centred on the point where it sits now: 126 plus half of 51 is about 151, so x is f_97735_ + 151 - width / 2. With width 51 this gives exactly 126, the current position. The lambda, the message sent, the guistate key and the m_142416_ registration stay as they are.

Some examples. Suppose a label at x=113 renders 150 pixels wide. The limit is 300 - 4 - 150 = 146, and min(113, 146) keeps 113, so the label does not move. If the same label renders 200 pixels wide, it currently ends at 313, outside the panel. With the new lines the limit is 96, so the label is drawn at 96 and ends at 296. For the button, a 30-pixel caption still yields width 51 at offset 126. A 60-pixel caption yields width 68 at offset 151 - 34 = 117.

There is one edge case. A label wider than 292 pixels is pinned to x=4 and still overflows. That needs wrapping and is out of scope here. The button only grows, so it never gets narrower than now. Its top and height stay at +194 and 20. A test can open the screen, fetch the button from StartchineseMenu.guistate under "button:button_wo_ming_bai_hou_guo", and assert that its width is at least 51 and at least the caption width. It should also assert that the button stays centred around leftPos + 151. Existing callers build the screen through the same constructor, so the screen registration and the instance check in the screen tests are unaffected.

@@ -92,28 +92,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Apart from this first line at x=11, the labels start between x=113 and x=144, further
-		// right than on the English screen. The coordinates are fixed, so longer text extends
-		// rightward from the same start.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_discord"), 11, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_jing_gao"), 144, 49, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_bu_shi_bing_du"), 129, 59, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_hui_bo_fang_da_liang_xiang_liang_de_sheng_yin"), 113, 70, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_you_hen_duo_ling_ren_e_xin_de_dong_xi"), 113, 79, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_ru_guo_ni_you_mi_ji_kong_ju_zheng"), 127, 89, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_qing_jin_shen_wan_zhe_ge_mo_zu"), 129, 98, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_bu_hui_kong_zhi_ni_de_dian_nao"), 119, 106, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_wo_yi_jing_jiang_de_hen_qing_chu_liao"), 127, 116, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_chu_liao_shi_qing_wo_gai_bu_fu_ze"), 127, 125, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elysiumjar.startchinese.label_bi_jing_wo_yi_jing_gei_ni_ti_xing_liao"), 125, 135, -65536, false);
+		// right than on the English screen. A label whose translated text would run past the right
+		// edge of the panel is moved left just far enough to fit, but never past the left margin.
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_discord", 11, 16, -12829636);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_jing_gao", 144, 49, -65485);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_bu_shi_bing_du", 129, 59, -256);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_hui_bo_fang_da_liang_xiang_liang_de_sheng_yin", 113, 70, -13369600);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_you_hen_duo_ling_ren_e_xin_de_dong_xi", 113, 79, -13369600);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_ru_guo_ni_you_mi_ji_kong_ju_zheng", 127, 89, -13369600);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_qing_jin_shen_wan_zhe_ge_mo_zu", 129, 98, -13369600);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_zhe_ge_mo_zu_bu_hui_kong_zhi_ni_de_dian_nao", 119, 106, -13369600);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_wo_yi_jing_jiang_de_hen_qing_chu_liao", 127, 116, -65536);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_chu_liao_shi_qing_wo_gai_bu_fu_ze", 127, 125, -65536);
+		drawLabel(guiGraphics, "gui.elysiumjar.startchinese.label_bi_jing_wo_yi_jing_gei_ni_ti_xing_liao", 125, 135, -65536);
+	}
+
+	private static final int LABEL_MARGIN = 4;
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		Component label = Component.m_237115_(key);
+		int maxX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(label);
+		guiGraphics.m_280614_(this.f_96547_, label, Math.max(LABEL_MARGIN, Math.min(x, maxX)), y, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_wo_ming_bai_hou_guo = Button.m_253074_(Component.m_237115_("gui.elysiumjar.startchinese.button_wo_ming_bai_hou_guo"), e -> {
+		// The button is at least 51 wide and grows with its caption, staying centred where it was.
+		Component buttonLabel = Component.m_237115_("gui.elysiumjar.startchinese.button_wo_ming_bai_hou_guo");
+		int buttonWidth = Math.max(51, this.f_96547_.m_92852_(buttonLabel) + 8);
+		button_wo_ming_bai_hou_guo = Button.m_253074_(buttonLabel, e -> {
 			ElysiumjarMod.PACKET_HANDLER.sendToServer(new StartchineseButtonMessage(0, x, y, z));
 			StartchineseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 194, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 151 - buttonWidth / 2, this.f_97736_ + 194, buttonWidth, 20).m_253136_();
 		// The button is stored under a fixed key, so code that reads guistate finds the current
 		// button by that string.
 		guistate.put("button:button_wo_ming_bai_hou_guo", button_wo_ming_bai_hou_guo);
